The products binding hands out the empty, error and loading views and the products list as separate fields, but nothing in it says that they are alternatives. A screen has to set four visibilities on every change, and one forgotten call leaves, say, the loading view showing beside the list.

Let a screen pick which of the four to show in a single call that hides the other three, and let it ask which one is showing now. The title and the scroll view must not be affected, and binding alone must not change any visibility.

The header comment says that bind requires six children: the title, a NestedScrollView, the empty, error and loading custom views, and the productsList RecyclerView. Two of those are frame, and the other four are things the products screen can be displaying at a given moment. The class exposes them as public final fields and, apart from getRoot, offers nothing that relates them to one another. That the four are alternatives is something each screen has to know and enforce by itself.

The cost shows up at each transition. Moving between states correctly means four setVisibility calls, or fewer if the caller reasons about what was visible before. Take a screen where loadingView is VISIBLE and the other three are GONE, and the load returns no products. If the caller only sets emptyView to VISIBLE, the outcome is two visible views, loading and empty. Nothing in the binding objects, because to it these are just unrelated views.

I want the rule to live where the four views are already held together. A nested enum, Content, names the alternatives as LOADING, EMPTY, ERROR and LIST, and a show method takes one of them. In the same example, show(Content.EMPTY) gives loadingView GONE, emptyView VISIBLE, errorView GONE and list GONE, whatever the four visibilities were before the call. The result depends only on the argument, so no caller needs to remember the previous state.

The obvious alternative is four methods, one per state. They would read well at the call site, but each would repeat the same four visibility assignments or delegate to a shared helper anyway, and a screen that already holds its state as a value would need a switch to pick the method. An enum can be stored, compared and passed on. It also gives the question of what is showing now a natural return type, which four void methods would not.

For that question I considered keeping the last Content passed to show in a field. The trouble is that the views are public, and existing code probably sets their visibility directly. A remembered value would then go stale without anyone noticing. So shownContent reads the visibilities each time. It costs at most four getVisibility calls, which is negligible, and it cannot disagree with the views themselves.

Reading from the views means there are situations with no single answer. If a caller has set both errorView and list to VISIBLE by hand, no one Content describes the screen, and if all four are GONE there is nothing to name. In both cases shownContent returns null, and it is annotated Nullable so that callers are warned. Picking the first visible one would hide precisely the mix-up this change is meant to expose. After any call to show, the answer is the value that was passed.

The mapping from Content to view belongs in one private method, viewFor, used by both show and shownContent. With two separate mappings, a fifth state added later could be handled in one and forgotten in the other. The switch has a default branch that throws IllegalArgumentException, which Java requires here in some form because the method must return a view on every path. With the four constants as they stand, that branch is never reached.

A null argument deserves a thought, because a half-applied switch would be worse than a refused one. In show, the chosen view is resolved before the loop touches anything, and a switch on a null enum throws NullPointerException. So show(null) fails with all four visibilities exactly as they were. That follows from the order of the statements, and I do not need a separate check for it.

I use GONE for the hidden views and not INVISIBLE. An invisible view still takes up its space, so a hidden loading view could push the list down or leave a blank band. I assume that none of the four contains another, since hiding an outer one would hide the inner one with it. The layout is probably built that way, but it is worth checking. Whether some of them sit inside the scroll view does not matter, because show never hides scrollView or title.

Binding must stay neutral. inflate attaches R.layout.products to the parent and returns bind(parent), so today whatever visibility the layout declares is what the screen starts with. Calling show from there would change the first frame for every existing caller. I leave that alone and state it in a comment on bind, so nobody expects a default state. A screen that wants to start with loading calls show(Content.LOADING) right after inflate, before the first draw.

Existing callers are unaffected in source and in behaviour. The fields keep their names, types and visibility, the signatures of getRoot, inflate and bind do not change, and code that sets visibilities directly goes on working. Such code can move to the new call one screen at a time. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use. The header comment should also mention the new role, since it describes what the class is for.

A test should inflate the binding into a plain parent and walk through all four constants, checking after each call that one view is VISIBLE, the other three are GONE and shownContent returns the constant. It should start at least one case from a deliberately mixed state, such as loading and list both visible, to pin down that the previous state does not matter. Further cases are null from shownContent when two views or none are visible, an unchanged title and scrollView, and show(null) throwing with nothing altered.

@@ -3,6 +3,9 @@
  * binds parent itself as the root. bind requires six children, checked in this order: the title, a
  * NestedScrollView, the empty, error and loading custom views, and the productsList RecyclerView.
  * The root stays a plain View, so no cast is made on it.
+ *
+ * The empty, error and loading views and the list are alternatives: show makes one of them visible
+ * and hides the other three, and shownContent tells which one is visible.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,20 @@
 
 public final class ProductsBinding2 implements ViewBinding {
     /**
+     * The alternatives the products screen can display, one at a time.
+     */
+    public enum Content {
+        /** Stands for loadingView. */
+        LOADING,
+        /** Stands for emptyView. */
+        EMPTY,
+        /** Stands for errorView. */
+        ERROR,
+        /** Stands for list. */
+        LIST
+    }
+
+    /**
      * Holds the caller's parent when the binding is created by inflate; bind stores whatever View
      * it receives.
      */
@@ -36,6 +54,8 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    // The four views from here on are the ones that show switches between. The title and the scroll
+    // view above are never hidden by it.
     @NonNull
     public final ProductsEmptyCV emptyView;
 
@@ -67,6 +87,53 @@
         return rootView;
     }
 
+    /**
+     * Makes the view for content visible and sets the other three to GONE, whatever was visible
+     * before.
+     */
+    public void show(@NonNull Content content) {
+        // Resolved before the loop, so a null content fails without changing any visibility.
+        View shown = viewFor(content);
+        for (Content candidate : Content.values()) {
+            View view = viewFor(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the content whose view is the only visible one of the four, or null when none or
+     * several are visible. It reads the views, so visibilities set directly on them count too.
+     */
+    @Nullable
+    public Content shownContent() {
+        Content shown = null;
+        for (Content candidate : Content.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    @NonNull
+    private View viewFor(@NonNull Content content) {
+        switch (content) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case LIST:
+                return list;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
     @NonNull
     public static ProductsBinding2
 
@@ -83,6 +150,10 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views found under rootView and leaves their visibilities as they are; call show
+     * to pick the content.
+     */
     @NonNull
     public static ProductsBinding2 bind(@NonNull View rootView) {
         int id;
